The budget part of the project comparison does not pair partners the way the project part does. The project comparison matches the newer project's partners to the older ones by sequence number and gives them the older ids. The per-partner budget view of the newer project, however, still carries the newer partner ids. As a result, a partner that exists in both versions probably appears in the budget tree as one removed and one added partner, and the root totals are inflated accordingly. Budget partners should be paired by sequence number too, and the newer project's own ids must be back in place after the comparison.

compare2Projects builds two comparisons. The first runs on the two ProjectDTO objects. The second runs on a per-partner budget view, which is a list of Budget_of_PartnerDTO entries for each side. Each entry copies a partner's id, names, numbers and private contributions, and collects the sub budget lines whose partner id matches. Before the project diff, the working partners, periods and workpackages are given the base ids of their counterparts, matched by seqNr or period number. The budget entries inside the working sub budget lines are translated the same way: their partner id, workpackage id and period are swapped to the base ones.

The budget view itself is left out of that alignment. The working map is filled before the remapping, and its comment says so plainly: "these entries keep the working partners' own ids". The budget diff therefore gets base entries with base partner ids and working entries with working partner ids. Yet the BudgetDTO rows inside them already carry base partner ids. The result is inconsistent. The rows agree, while the partner entries that hold them do not.

Take base partner seqNr 3 with id 10 and working partner seqNr 3 with id 25. Today baseBudget holds one entry with id 10 and workingBudget holds one entry with id 25. The rows in the working sub budget lines have partnerId 25 rewritten to 10. If the differ pairs list items by equality, and for these DTOs that probably rests on the id, the budget node reports one partner removed and one added, with every line under them. Those counts go into the budget node and then into the root totals, even when nothing in the budget changed.

The building order cannot simply be moved to after the remapping. The sub budget lines are loaded separately through partnerService, and their partner reference is probably a separate object that the remapping never touches. It keeps the working id. If the working partners were read after they took base ids, the containsKey check would no longer find the partner for each line, and the lines would drop out of the budget view. The map has to be keyed by working ids while it is filled. Only the ids on the finished entries should then change.

workingBudgetMap is still in scope after the partner loop has filled partnerIdMapper2. That map goes from working original id to base id. So the natural step, placed right after the budget rows are translated, is to walk partnerIdMapper2. For each working id that has an entry in workingBudgetMap, I set that entry's id to the mapped base id. The map keys themselves stay the working ids. Because of that, the restore can walk the same keys and set each entry's id back to the key.

For the restore I prefer this over the pattern the file uses for partners, which checks partnerIdMapper.containsKey(item.getId()). That check can misfire. An unmatched working partner keeps its own id, and if that id happens to equal some matched base id, the check would rewrite it. Walking the keys of partnerIdMapper2 touches exactly the entries that were changed, and nothing else.

The working entries are fresh objects that, once the method returns, are referenced only from the budget node's entry and the injected visitor. Strictly, nobody needs their ids restored. Still, the method promises that the newer side's ids are put back before returning. The budget node hands the working list to whatever displays the tree afterwards. Restoring keeps that list showing the newer project's real ids, and the cost is one small loop.

Alongside this, the forward and restore loops over the budget rows are near mirror images of each other. Their row translations differ only in which three maps they use: partnerIdMapper2, wpIdMapper2 and periodIdMapper2 on the way in, and the plain mappers on the way out. Both swap the period for the entry periodMap holds under the mapped id. With budget alignment now spread over more steps in both directions, I want the row translation in one private method that takes the maps as parameters, remapBudgetEntries. Both passes call it, so the two directions cannot drift apart.

The subBlIdMapper puts stay in the forward loop exactly as they are. Only the row translation moves into the method. The rules carry over unchanged: a null result from partnerIds.get or wpIds.get keeps the value, and a period is only swapped when it is non-null, has an id and that id is a key.

For the period round trip, the forward pass replaces a working period with the periodMap entry under the base id. The restore then maps that base id to the working original id and looks up periodMap again. Since periodMap keys are never changed, it finds the working object. The method body reads exactly as the two loops did, so this round trip holds as before.

Now the edge cases. A working partner with seqNr 4 and id 30 and no base counterpart has no key in partnerIdMapper2. Its budget entry keeps 30 and is reported as added, both today and afterwards. That is correct. Two working partners sharing a seqNr both map to the same base id. Both budget entries then carry that id during the diff, which mirrors what already happens to the partners themselves. A partner id that is null ends up as a null key in partnerIdMapper2 only if a seqNr also matched. In that case workingBudgetMap would probably hold the same null key and behave consistently.

Several comments have to change. The header should say that the budget view's partner entries follow the alignment. The comment on the working budget map should say that its entries start with working ids, take base ids once partners are matched, and get their own ids back at the end. The budget node comment should note that the working list holds base ids only during the comparison. The two period comments inside the old loops move into the new method's javadoc.

The change a caller will notice is in the counts. For a budget where only the ids differ between versions, the budget node should now record no added or removed partners instead of a removed and added pair. The root totals drop accordingly, and the budget node may now leave the tree when nothing really changed. The returned tree's working budget list carries the newer ids, as it does today.

A test should use one base partner and one working partner with the same seqNr but different ids, each with an identical sub budget line. It should assert that the budget node does not count that partner as added or removed. It should also check that after the call the working partner, its budget rows and the budget view entry carry id 25 again, and that an unmatched working partner shows up as added with its own id untouched.

@@ -2,8 +2,9 @@
  * Builds a PrimeFaces tree of the differences between an older and a newer version of a project,
  * covering the project data and a per-partner budget view. Before diffing, the newer project's
  * partners, periods and workpackages take the ids of their older counterparts, matched by sequence
- * or period number, and references to them are translated too, so java-object-diff pairs these
- * items. Each diff result is walked by the injected ApplicationVisitor, which fills nodes under a
+ * or period number, and references to them as well as the partner entries of the budget view are
+ * translated too, so java-object-diff pairs these items. Each diff result is walked by the injected
+ * ApplicationVisitor, which fills nodes under a
  * shared main node, and language-specific nodes are then folded into their grandparents. Finally
  * the id changes on the newer project's objects, which are edited in place, are undone.
  */
@@ -170,6 +171,41 @@
 
 
     /**
+     * Translates the partner and workpackage ids and the period of every budget entry of the given
+     * sub budget lines through the given maps; entries without a mapping keep their values. A
+     * period is swapped only when it has an id found in periodIds, and then for the entry periodMap
+     * holds under the mapped id. Used with working-to-base maps before the comparison and with
+     * base-to-working maps after it.
+     */
+    private void remapBudgetEntries(List<SubBudgetLineDTO> subs, Map<Integer, Integer> partnerIds, Map<Integer, Integer> wpIds,
+        Map<Integer, Integer> periodIds, Map<Integer, PeriodDTO> periodMap) {
+
+        for (SubBudgetLineDTO item: subs) {
+
+            for (BudgetDTO budgetItem: item.getBudgetDTOList()) {
+
+                Integer id = partnerIds.get(budgetItem.getPartnerId());
+                if (id != null) {
+                    budgetItem.setPartnerId(id);
+                }
+
+                id = wpIds.get(budgetItem.getWorkpackageId());
+                if (id != null) {
+                    budgetItem.setWorkpackageId(id);
+                }
+
+                if ((budgetItem.getPeriod() != null) && (budgetItem.getPeriod().getId() != null) &&
+                    (periodIds.containsKey(budgetItem.getPeriod().getId()))) {
+                    budgetItem.setPeriod(periodMap.get(periodIds.get(budgetItem.getPeriod().getId())));
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
      * Returns a root node whose entry holds the total changed, added and removed counts, with one
      * main node labelled by prefix and project id. Under it are a project node and a budget node,
      * each removed when it records no change; if both are gone, the main node is replaced by one
@@ -243,10 +279,12 @@
 
         Map<Integer, Budget_of_PartnerDTO> workingBudgetMap = new LinkedHashMap<Integer, Budget_of_PartnerDTO>();
 
-        // Built like the base map, but before the remapping further down, so these entries keep
-        // the working partners' own ids. The sub budget lines are the same objects as in
-        // workingSubs, so the changes made to their BudgetDTO entries below are seen by the budget
-        // diff.
+        // Built like the base map and before the remapping further down, so these entries start
+        // with the working partners' own ids and the sub budget lines can be attached by them;
+        // matched entries take the base ids once the partners are matched and get their own ids
+        // back at the end. The map keys stay the working ids. The sub budget lines are the same
+        // objects as in workingSubs, so the changes made to their BudgetDTO entries below are seen
+        // by the budget diff.
         for (PartnerDTO partnerDTO: working.getPartners()) {
 
             Budget_of_PartnerDTO wpartner = new Budget_of_PartnerDTO();
@@ -549,35 +587,25 @@
 
         }
 
-        // Translates partner and workpackage ids of every budget entry to base ids; entries
-        // without a mapping keep their ids. The sub budget lines themselves keep their ids.
+        // Translates partner and workpackage ids and periods of every budget entry to base ones;
+        // entries without a mapping keep their values. The sub budget lines themselves keep their
+        // ids.
         for (SubBudgetLineDTO item: workingSubs) {
 
             subBlIdMapper.put(numberSubBlIdMapper.get(item.getOrderid()), item.getId());
             subBlIdMapper2.put(item.getId(), numberSubBlIdMapper.get(item.getOrderid()));
 
-            for (BudgetDTO budgetItem: item.getBudgetDTOList()) {
-
-                Integer id = partnerIdMapper2.get(budgetItem.getPartnerId());
-                if (id != null) {
-
-                    budgetItem.setPartnerId(id);
-                }
-
-                id = wpIdMapper2.get(budgetItem.getWorkpackageId());
-                if (id != null) {
-                    budgetItem.setWorkpackageId(id);
-                }
-
-                if ((budgetItem.getPeriod() != null) && (budgetItem.getPeriod().getId() != null) &&
-                    (periodIdMapper2.containsKey(budgetItem.getPeriod().getId()))) {
-                    // The period reference is swapped for the entry periodMap holds under the
-                    // mapped base id. A period without a base counterpart is kept.
-                    budgetItem.setPeriod(periodMap.get(periodIdMapper2.get(budgetItem.getPeriod().getId())));
-                }
-
-            }
-
+        }
+
+        remapBudgetEntries(workingSubs, partnerIdMapper2, wpIdMapper2, periodIdMapper2, periodMap);
+
+        // The working budget view still carries the working partner ids; each matched entry now
+        // takes the base id of its partner, so the budget diff pairs it with its base counterpart.
+        // Unmatched entries keep their own ids.
+        for (Map.Entry<Integer, Integer> entry: partnerIdMapper2.entrySet()) {
+            if (workingBudgetMap.containsKey(entry.getKey())) {
+                workingBudgetMap.get(entry.getKey()).setId(entry.getValue());
+            }
         }
 
         // The size check keeps get(0) off an empty list.
@@ -693,7 +721,9 @@
 
         }
 
-        // The budget node carries both lists and is typed as List, matching what was compared.
+        // The budget node carries both lists and is typed as List, matching what was compared. The
+        // working list holds base partner ids only during the comparison and gets its own ids back
+        // before returning.
         TreeNode budgetNode =  new DefaultTreeNode("DEFAULT", new DiffTreeEntry(i18n.getValue("application.form.diffTree.budget.label", language, 0), "DEFAULT", "", baseBudget, "", workingBudget, "", "", List.class, false, false, null, null, null, null), mainNode);
         mainNode.getChildren().add(budgetNode);
 
@@ -895,32 +925,16 @@
 
         }
 
-        // Budget entry partner and workpackage ids go back to working ids; entries without a
-        // mapping keep their ids.
-        for (SubBudgetLineDTO item: workingSubs) {
-
-            for (BudgetDTO budgetItem: item.getBudgetDTOList()) {
-
-                Integer id = partnerIdMapper.get(budgetItem.getPartnerId());
-
-                if (id != null) {
-                    budgetItem.setPartnerId(id);
-                }
-
-                id = wpIdMapper.get(budgetItem.getWorkpackageId());
-                if (id != null) {
-                    budgetItem.setWorkpackageId(id);
-                }
-
-                if ((budgetItem.getPeriod() != null) && (budgetItem.getPeriod().getId() != null) &&
-                    (periodIdMapper.containsKey(budgetItem.getPeriod().getId()))) {
-                    // Resolves the working original id back to the working period stored under it
-                    // in periodMap. A period that was not swapped is kept.
-                    budgetItem.setPeriod(periodMap.get(periodIdMapper.get(budgetItem.getPeriod().getId())));
-                }
-
-            }
-
+        // Budget entry partner and workpackage ids and periods go back to working ones; entries
+        // without a mapping keep their values.
+        remapBudgetEntries(workingSubs, partnerIdMapper, wpIdMapper, periodIdMapper, periodMap);
+
+        // The working budget view gets back the working partner ids it is keyed by; only the
+        // entries changed before the comparison are touched.
+        for (Integer workingId: partnerIdMapper2.keySet()) {
+            if (workingBudgetMap.containsKey(workingId)) {
+                workingBudgetMap.get(workingId).setId(workingId);
+            }
         }
 
         if (working.getStartupdataDTOs().size() > 0) {
